In the standings table, our club only stands out because its team name is drawn in the primary colour. The rank, record and points in the same row look like every other row, so the club is easy to miss in a long table. The screen also has no way to ask the adapter where the club sits, so it cannot scroll the list to it. The whole club row should be clearly marked, and recycled rows must never keep the mark. The owner needs a way to learn the club's position, with a clear answer when the club is not in the table.

Today onBindViewHolder compares each standing's getTim() with the team_name string. On a match it sets only holder.team's text colour to colorPrimary. Otherwise it copies holder.rank's text colours onto holder.team, so that a recycled row does not keep the highlight. The rest of the row is never touched. The ViewHolder already finds tableRow1 and keeps it as tableRow, but nothing uses it, so there is no row-level emphasis at all. The adapter also exposes nothing about where the club is. Any code that wants to scroll the table to the club has to repeat the name comparison itself.

Take a list of Chelsea then Arsenal, with team_name resolving to "Chelsea". Today row 0 gets a coloured team name on the row's inflated background, and row 1 gets the rank's colour on the same background. Only the name tells the two rows apart.

After the change, row 0 keeps the coloured team name and also gets a faint wash of the same primary colour behind the whole row. Row 1 gets back exactly the background the row had when it was inflated. The wash uses an alpha of 0x33, which is 51 out of 255. That is light enough to keep the text readable, including the coloured name on top of it. I build it with Color.argb from the red, green and blue parts of colorPrimary, so it follows the theme colour and needs no new colour resource. Adding a resource would mean touching another file.

Recycling is the main risk. Once a row's background is set to a colour, handing it to a non-club position must undo that. Setting some fixed "normal" colour would be wrong, because the layout may have its own background drawable, or none at all. So the ViewHolder records the row's background drawable once, at construction, before any bind can change it. The unhighlight branch restores that drawable with ViewCompat.setBackground. That helper comes from the support v4 library the file already uses through ContextCompat. It also avoids depending on the minimum API level for View.setBackground. Restoring a null background works too.

The view that carries the wash is tableRow when the layout has it. If the id were ever missing, the holder falls back to the item view itself, so binding cannot fail on a null row.

For the text I keep the current behaviour deliberately. Only the team cell is coloured, and the unmarked case still copies holder.rank.getTextColors(). That stays valid because rank is never recoloured, so it always carries the inflated colours. It also means anything that compares the team cell's colour with the rank cell's colour, or with colorPrimary, sees the same values as today. I considered colouring all five cells instead. I decided against it, because then the rank colours would stop being a reliable default and the existing reset would quietly break.

The highlight logic moves into one private method that handles both the marked and the unmarked case. The match itself moves into a small predicate that the new position lookup also uses, so bind and lookup cannot disagree about which row is the club. The predicate keeps the original order, getTim().equals(teamName), so a standing with a null team name behaves as it does now. Today the team_name string is read from resources on every bind. I read it once in the constructor, together with the two highlight colours. The context field stays as it is.

For the position, a public getTeamPosition walks arrayItemStanding and returns the first index whose team matches. If nothing matches, it returns RecyclerView.NO_POSITION, the value RecyclerView code already treats as "no such row". For Chelsea then Arsenal it returns 0. For a list holding only Arsenal it returns NO_POSITION, which is -1. It reads the list on every call, just as getItemCount does, so it reflects the owner's current list. The fragment can call it after creating the adapter, probably to scroll the layout manager to that row. That wiring belongs in the fragment and stays out of this change.

Nothing existing changes shape. The constructor signature, the ViewHolder's public fields, getItemCount and the itemStanding field all stay, so the fragment's construction and the existing highlight test compile and behave as before. The ViewHolder's new members are package-private and final. They are set once in its constructor and are only meant for the adapter.

A test should bind Chelsea into a holder, then bind Arsenal into the same holder. After the first bind, the row's background should be a ColorDrawable with the 0x33 wash of colorPrimary. After the second, the row's background should be the very drawable it had straight after onCreateViewHolder. The team text should keep matching today's expectations in both binds. Further tests should pin getTeamPosition to 0 for the Chelsea-first list, to 1 when the club is second, and to RecyclerView.NO_POSITION when the club is absent.

@@ -7,7 +7,10 @@
 package com.pelvelin.chelsea.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,25 @@
     private Context context;
     private List<ItemStanding> arrayItemStanding;
 
+    /**
+     * Alpha of the wash behind the team_name row, light enough to keep its cells readable.
+     */
+    private static final int HIGHLIGHT_ROW_ALPHA = 0x33;
+
+    /**
+     * The club whose row is marked, read once from team_name.
+     */
+    private final String teamName;
+    private final int highlightTextColor;
+    private final int highlightRowColor;
+
     public AdapterStanding(Context mContext, List<ItemStanding> arrayItemStanding) {
         this.context = mContext;
         this.arrayItemStanding = arrayItemStanding;
+        this.teamName = mContext.getResources().getString(R.string.team_name);
+        this.highlightTextColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        this.highlightRowColor = Color.argb(HIGHLIGHT_ROW_ALPHA, Color.red(highlightTextColor),
+                Color.green(highlightTextColor), Color.blue(highlightTextColor));
     }
 
     @Override
@@ -48,19 +67,32 @@
         // is unchanged between notifications.
         itemStanding = arrayItemStanding.get(position);
 
-        // The highlight marks team_name; any other team gets the colour of the unmarked rank text,
-        // since a recycled row may still carry the highlight.
-        if (itemStanding.getTim().equals(context.getResources().getString(R.string.team_name))) {
-            holder.team.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            holder.team.setTextColor(holder.rank.getTextColors());
-        }
+        bindHighlight(holder, isTeam(itemStanding));
 
         holder.rank.setText(itemStanding.getRank());
         holder.team.setText(itemStanding.getTim());
         holder.pert.setText(itemStanding.getPert());
         holder.gd.setText(itemStanding.getGD());
         holder.pts.setText(itemStanding.getPts());
+    }
+
+    /**
+     * Marks the team_name row with a tinted background and a coloured team name. Any other team
+     * gets the colour of the unmarked rank text and the row background it was inflated with, since
+     * a recycled row may still carry the highlight.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.team.setTextColor(highlightTextColor);
+            holder.row.setBackgroundColor(highlightRowColor);
+        } else {
+            holder.team.setTextColor(holder.rank.getTextColors());
+            ViewCompat.setBackground(holder.row, holder.defaultRowBackground);
+        }
+    }
+
+    private boolean isTeam(ItemStanding standing) {
+        return standing.getTim().equals(teamName);
     }
 
     @Override
@@ -71,11 +103,30 @@
     }
 
     /**
+     * Returns the position of the team_name row, or RecyclerView.NO_POSITION when the club is not
+     * in the list, so the owner can scroll the table to it. Like getItemCount it reads the current
+     * list on each call.
+     */
+    public int getTeamPosition() {
+        for (int i = 0; i < arrayItemStanding.size(); i++) {
+            if (isTeam(arrayItemStanding.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the five cells and the table row of one inflated row for rebinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView rank, team, pert, gd, pts;
         public TableRow tableRow;
+        /**
+         * The view that carries the row highlight, and its background as inflated.
+         */
+        final View row;
+        final Drawable defaultRowBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,6 +136,8 @@
             gd = view.findViewById(R.id.gd);
             pts = view.findViewById(R.id.pts);
             tableRow = view.findViewById(R.id.tableRow1);
+            row = tableRow != null ? tableRow : view;
+            defaultRowBackground = row.getBackground();
         }
     }
 }
